Picking a month on the performance board probably changes the shape of the year-month that is sent. On opening, the board shows the month as two digits ("03") and sends "2024-03". The month picker, however, works with plain month numbers, so after a pick the month field most likely reads "3". Every later Search and detail screen then gets "2024-3" instead of "2024-03". The month shown and sent should keep the same two-digit year-month shape, whether it comes from startup or from the picker.

At startup, initData splits AppTools.getTime("yyyy-MM") on "-". The month view gets the second part, which always has two digits, and tpbm gets the unsplit text as its ymDate. For March 2024, the month view shows "03" and the first counters request carries "2024-03". The searchData comment says the same thing: Search joins the year and month text "in the same year-month shape that initData sends".

The month picker opens with new YearDialog(..., "选择月份", mHandler, AppTools.getTime("M")). It is seeded with the "M" pattern, which has no leading zero. So the dialog almost certainly deals in plain month numbers and reports the chosen one the same way. Handler case 4371 puts msg.obj straight into monthTextView without any normalisation. After a pick of March, the view probably reads "3". From then on, searchData sends "2024-3", and every detail click sends "2024-3" as its ymDate extra, because they all build ymDate from timeTextView and monthTextView. The same month therefore reaches the server in two shapes depending only on whether the user touched the picker. A server matching on yyyy-MM would likely return nothing, or the wrong figures, for single-digit months. Months 10 to 12 hide the problem, because they already have two digits.

The cleanest point to fix this is where the picked value enters the screen, in handler case 4371. The month view is the one source that searchData and all eleven detail cases read. If its text is normalised there, all twelve consumers are corrected without touching any of them, and the view matches what initData shows on first load. Padding in searchData alone would leave the detail screens sending the short form. Padding at every place ymDate is built would repeat the same logic a dozen times. I also do not want to change what the dialog is seeded with. Its third argument is a contract of that dialog that I have not checked, and seeding it with two digits could break it.

I will add a small private helper, toTwoDigitMonth. It prefixes "0" only when the trimmed text is a single digit, and otherwise returns the string as given. That keeps the fix safe if the dialog already reports "03" or reports "11": both pass through untouched. I avoid Integer.parseInt. Unexpected text would throw inside handleMessage, the surrounding catch would print and drop the message, and the user's pick would silently vanish. A null object stays null, so setText behaves exactly as it does today for that case.

Take today's March 2024 with the user picking March. Today the month view becomes "3", Search sends ymDate "2024-3", and tapping per_newcustomer passes "2024-3". With the helper, the view becomes "03", Search sends "2024-03", and the detail screen gets "2024-03", which is identical to the startup request. If the user picks November, the dialog reports "11". Both the current and the new code show "11" and send "2024-11".

The year path does not need the same treatment. Case 4370 receives a year from a dialog seeded with the "yyyy" pattern, and that already matches the first part of "yyyy-MM". The rest stays as it is. Nothing is sent on a pick, Search still rebuilds tpbm from the views, and the detail clicks still read the views at click time. The 4371 case gets a short comment explaining why the value is padded. The searchData comment about matching initData's shape becomes true once the fix is in, so it can stay.

Edge cases are few. Whitespace around a single digit is trimmed before padding. A two-character value such as "03" or "12" is left alone. Any non-digit single character is returned unchanged rather than being turned into something that looks like a month. The stored and sent format is not altered: requests only ever carry the yyyy-MM shape that initData already sends.

A Robolectric test should pin this down. It can set up the activity and deliver a 4371 message with "3" to mHandler, then assert that the month view reads "03" and that the ymDate built for Search is the year text followed by "-03". It should also check that "11" and "03" pass through unchanged, so the padding never doubles a zero.

@@ -155,7 +155,9 @@
 					break;
 				// 选择月份
 				case 4371:
-					monthTextView.setText((String) msg.obj);
+					// The dialog works with plain month numbers, so the month is padded to the
+					// two digits initData shows; searchData and every detail click read this text.
+					monthTextView.setText(toTwoDigitMonth((String) msg.obj));
 					break;
 				default:
 					break;
@@ -512,6 +514,23 @@
 	}
 
 	/**
+	 * 月份补零
+	 * The month dialog is seeded with AppTools.getTime("M") and reports plain month numbers such as
+	 * "3", while initData shows the month from "yyyy-MM" as "03". A single digit gets a leading zero
+	 * so every ymDate built from the views keeps the yyyy-MM shape; anything else is returned as is.
+	 */
+	private String toTwoDigitMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return month;
+	}
+
+	/**
 	 * 搜索查询绩效看板
 	 */
 	private void searchData() {
